The progress view fails badly on bad input. setSeekBar takes any int. A value such as 150 or -5 is not rejected. The bar quietly clamps it while the label still shows "150%" or "-5%", so the view contradicts itself and the mistake goes unnoticed. If the inflated layout lacks the label row or the bar, construction dies with a bare NullPointerException that names nothing. An unknown drawable id passed to setThumbDrawable fails with a message that does not say which thumb was meant. Bad input should fail early, with messages that name the cause.

This view is a read-only percentage bar. The public entry point, setSeekBar, takes an int meant as a percentage. It picks the red drawable at exactly 100 and the blue one otherwise, then posts the progress update and the label rebuild. Nothing checks that the number is a percentage at all. The only guard at the top is `if(seekBar != null)`, which is about the view, not the value.

So a caller passing 150 gets the blue drawable, because 150 is not 100. As far as I can tell, the posted code then hands 150 both to the SeekBar and to the label builder. The SeekBar clamps to its maximum, probably 100 from the layout, so the bar looks full. The label is built from the raw number. Using the worked numbers in the label builder's own comment (row width 800, label width 100), the point would be 1200 and the room to its right -400. That lands in the right-edge branch with margin 700, showing "150%" beside a full blue bar. For -5 the point is -40, below 100, so the label sits at margin 0 reading "-5%" over an empty bar. Neither is a crash. Both are silent nonsense that a user sees and a developer never hears about.

The fix I want is to reject such values at the door with an IllegalArgumentException whose message states the allowed range and the value received. For example: "progressNum must be between 0 and 100, was 150". The check goes before anything else in setSeekBar. An out-of-range call then leaves the view exactly as it was: no drawable swap, nothing posted. That matters because the drawable swap runs immediately on the calling thread. A later failure would leave a half-updated bar.

I considered clamping instead of throwing. Clamping would turn 150 into 100, which flips the bar to red and labels it "100%", a state the caller never asked for. It would hide the bug that produced 150 in the first place. The red-at-100 rule shows that 100 carries meaning in this view, so inventing it from garbage is worse than refusing. Valid input, 0 through 100 inclusive, behaves exactly as today, and those are the only values a caller can rightly pass.

The range check belongs in setSeekBar rather than in the private label builder. The builder is also reached from the change listener, which only fires for values the SeekBar itself already holds. Putting the check there would throw from inside a framework callback on the UI thread, far from the caller who made the mistake. I document the accepted range and the exception on setSeekBar's javadoc. The existing sentence about deferral stays true.

The second weakness is in the constructor. It inflates free_seekbar and then uses the results of findViewById without looking at them. If a variant of the layout lacks textmesLay, the first label build throws a NullPointerException with no hint that the layout is at fault. If it lacks seekBar, the call to setThumb does the same. I add a check right after each lookup, throwing IllegalStateException with the missing id in the message. IllegalStateException fits because the fault lies in the resources the view was built from, not in any argument.

The casts are left alone. A view of the wrong type with the right id already fails with a ClassCastException that names both types, which is informative enough.

Once seekBar is guaranteed non-null after construction, the `seekBar != null` test in setSeekBar can no longer fail. I leave it in place. It costs nothing and removing it is not part of this task.

The third spot is setThumbDrawable. It passes the id straight to getResources().getDrawable. An unknown id surfaces as a Resources.NotFoundException from deep in the resource system, with nothing tying it to the thumb of this view. I catch that exception and throw a new Resources.NotFoundException whose message names the thumb and gives the id in hex, with the original attached through initCause.

I keep the same exception type on purpose. Any caller that already catches NotFoundException keeps working, and only the message gets better. The two-argument constructor that takes a cause is not available on older platform levels, so initCause is the safe way to keep the chain. This needs an import of android.content.res.Resources next to the existing TypedArray import.

Some things I deliberately leave alone. A waycolor attribute that is neither 0 nor 1 keeps the layout's own progress drawable, and that is already documented in a comment as the intended fallback, so it is not an error case. A missing thumb attribute makes setThumb(null) remove the thumb, which is plausibly intended for a read-only bar. The zero width before layout is a timing matter, already handled by posting, not bad input.

Tests should pin down several things. setSeekBar(-1) and setSeekBar(101) must throw IllegalArgumentException, and the message must include the offending value. The drawable in use must be unchanged afterwards, and nothing may have been posted. setSeekBar(0) and setSeekBar(100) must still succeed, with 100 still selecting the red variant. Inflating with a layout that lacks textmesLay or seekBar should fail with IllegalStateException naming the id. setThumbDrawable with a nonexistent id should throw Resources.NotFoundException whose message contains the hex id and whose cause is the original exception.

@@ -9,6 +9,7 @@
 package com.mirono.newmobilestore.home.freeflow;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -47,6 +48,11 @@
 		//获取FreeSeekbar的属性
 		inflate(context, R.layout.free_seekbar, this);
 		textmesLay=(LinearLayout)findViewById(R.id.textmesLay);
+		if(textmesLay==null){
+			// Without the label row every addText call would fail with a bare NullPointerException.
+			throw new IllegalStateException(
+					"free_seekbar layout has no view with id textmesLay");
+		}
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.FreeSeekBar);
 		// A missing attribute means big. The flag selects the drawable set and the label text
@@ -59,6 +65,10 @@
 		a.recycle();
 		
 		seekBar=(SeekBar)findViewById(R.id.seekBar);
+		if(seekBar==null){
+			throw new IllegalStateException(
+					"free_seekbar layout has no view with id seekBar");
+		}
 		
 		seekBar.setThumb(drawable);
 		
@@ -135,8 +145,17 @@
 	/**
 	 * The drawable swap runs immediately on the calling thread. Progress and label are deferred
 	 * with post so the label row has usually been measured by the time addText reads it.
+	 *
+	 * @param progressNum percentage from 0 to 100; exactly 100 selects the red drawable
+	 * @throws IllegalArgumentException if progressNum lies outside 0..100; the bar is then left
+	 *         untouched
 	 */
 	public void setSeekBar(final int progressNum){
+		if(progressNum<0 || progressNum>100){
+			// The bar would clamp such a value while the label still showed it, so reject it here.
+			throw new IllegalArgumentException("progressNum must be between 0 and 100, was "
+					+ progressNum);
+		}
 		if(seekBar != null){
 			if(progressNum==100){
 				if (isbig) {
@@ -174,8 +193,22 @@
 			});
 		}
 	}
+	/**
+	 * Replaces the thumb. An unknown id is reported with the id in hex and the original
+	 * exception as cause, so the failing call can be matched against R.drawable.
+	 */
 	public void setThumbDrawable(int drawableID){
-	    seekBar.setThumb(getResources().getDrawable(drawableID));
+		Drawable thumb;
+		try {
+			thumb = getResources().getDrawable(drawableID);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException ex = new Resources.NotFoundException(
+					"No thumb drawable for FreeSeekbarView1 with id 0x"
+					+ Integer.toHexString(drawableID));
+			ex.initCause(e);
+			throw ex;
+		}
+		seekBar.setThumb(thumb);
 	}
 	/**
 	 * Rebuilds the label as one TextView of wh pixels. Its left margin keeps it inside the row.
